The first-launch tests check the defaults unevenly. Only the Russian case checks the open drawer, the launched flag and the download directory. The other locales check just one or two preferences. The Russian case's comment points to a 4 GiB first launch that no test makes. Only the Russian case shows that a later launch keeps the stored values. Nothing covers the API 30 and later path, where the gallery setting should not produce a .nomedia file.

Every locale case should check the full set of first-launch results. The claims in the comments should each have a test behind them, and the newer platform path should be covered as well.

Today each test launches MasterActivity through a helper that sets the locale qualifier and the total memory the shadow ActivityManager reports. Each test then reads back a few default shared preferences. The Russian test is the only thorough one. It asserts that the start drawer is visible, that browserSearchEngine is "YANDEX", that downloadMaxActiveDownloads is "1", that wasApplicationLaunched is true and that the download directory exists again after the test deleted it. The Chinese test checks only the engine and the download count. The German test checks only the engine.

This makes the coverage lopsided. A first launch that forgot to open the drawer, or to set the launched flag, under a Chinese or German locale would pass. So would one that skipped creating the directory. The defaults are one piece of first-launch behaviour, and the locale only chooses the engine. The other results should hold for every locale, and each case should say so.

There is also a comment that is false. In the Russian test, the second launch uses "en" at 4 GiB, and the comment says 4 GiB "gave "2" on the first launch in the other test". No test launches at 4 GiB. The Chinese test uses one byte above 1 GiB and the German test uses 2 GiB. The argument that the kept "1" proves the defaults are not reapplied rests on 4 GiB giving "2" on a first launch. No test pins that down.

I want one shared check of everything a first launch writes, called by every locale case. It takes the activity, the expected engine and the expected maximum active downloads. It asserts the visible drawer, both preferences, the launched flag and that the directory at AppSettings.getDownloadDirectory() is a directory. The Russian test then calls it with "YANDEX" and "1" in place of its five inline assertions. No check is dropped: the directory check builds the same path the test's own dir variable holds. The Chinese test calls it with "BAIDU" and "2". The German test calls it with "GOOGLE" and "2".

The German expectation of "2" follows from the Chinese comment. That comment says one byte above 1 GiB already counts as large and gives two. The Russian comment also treats 4 GiB as giving "2", so 2 GiB sits between two sizes that both give "2". The other option would be a table-driven test over locales and sizes. That would replace the separate named tests, which each describe a situation, and it would add a runner this file does not use. A private helper keeps the style the file already has.

To back the Russian comment, I add an English first launch at 4L << 30 that expects "GOOGLE" and "2". That English gets "GOOGLE" is an inference. The German case is named otherLanguage, which suggests every locale other than Russian and Chinese falls back to Google. This is probably how the app picks the engine. The comment in the Russian test then names the English test instead of a vague "other test", so it points at something real.

The Russian test shows only one direction of "a later launch keeps the values": small first, then large. The opposite direction is just as important. If the app reapplied the memory default on a small device, a value set on a large device would drop to "1". I extend the Chinese test with a second launch under "ru" at exactly 1 GiB. That size gives "1" on a first launch, as the Russian test shows. So the second launch must find the drawer closed, the engine still "BAIDU" and the download count still "2". Those values exist only because nothing was reapplied. Taking a fresh "ru" first launch as a reference, a launch that reapplied the defaults would give "YANDEX" and "1". A correct second launch keeps "BAIDU" and "2". So the test separates the two outcomes in both preferences.

The gallery path has the same gap. The existing test forces SDK_INT to 29. It then checks that .nomedia appears when fileUpdateGallery is false and disappears when it is true. The file header limits the .nomedia behaviour to below API 30, but nothing checks that API 30 and later leave it out. A condition written as "at most 30" instead of "below 30" would still pass every test. So I add a test that forces SDK_INT to 30, the first level where the file must not be written. It restores the real level in finally, the same way the existing test does. It commits fileUpdateGallery false, the setting that creates the file below 30, and then checks that no .nomedia exists after the launch.

In that new test, the .nomedia left by an earlier test must not produce a false failure. setUp calls FreshProcess.reset, which probably resets preferences and process state. Whether it also clears the download directory is not certain. So the new test deletes any .nomedia before it launches. File.delete on a missing file just returns false, so the call is harmless when the file is absent. The commit is done with commit rather than apply, for the reason the existing comment gives: the value must be stored before the launch reads it.

I also launch a second time under the same setting, still at SDK 30. This covers the branch that runs on a launch that is not the first. If the gallery handling ran only on later launches, the first launch alone would miss it. Asserting absence after both launches covers both paths. The true setting at API 30 is not worth a case of its own. Below 30 it already removes the file, and absence is what API 30 expects as well, so it would prove nothing new.

The file header has to follow these changes. It says the tests check the .nomedia file below API 30. It should also say that API 30 and above write none. It should also say that a second launch keeps the stored values in both directions of memory size, which the Chinese test now shows. The class javadoc, "the first launch opens the menu and sets the defaults by locale and memory", stays true and needs no change.

Every new test uses only what the file already uses: launch, prefs, AppSettings, ReflectionHelpers, Build and the JUnit assertions. The helper's File comes from the existing java.io import. No import changes, and no name that another file might use is touched. The tests stay independent, because setUp resets state before each one and each test sets its own locale and memory.

@@ -2,8 +2,9 @@
  * Launches the main activity with a chosen locale and total device memory and checks what the
  * first launch writes. That covers the open drawer, the search engine by language, the maximum
  * active downloads by memory, the launched flag, the download directory and, below API 30, a
- * .nomedia file that follows the gallery setting. setUp resets process state so that each test
- * starts as a first launch, while a second launch within one test sees the stored values.
+ * .nomedia file that follows the gallery setting; from API 30 no .nomedia is written. setUp resets
+ * process state so that each test starts as a first launch, while a second launch within one test
+ * sees the stored values, whether it runs on a smaller or a larger device than the first.
  */
 package valnonix.apps.vd.shell;
 
@@ -57,6 +58,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks everything a first launch writes, whatever the locale chose. */
+    private static void assertFirstLaunch(final MasterActivity activity, final String engine,
+            final String maxDownloads) {
+        assertTrue(activity.drawerLayout.isDrawerVisible(activity.startDrawer));
+        assertEquals(engine, prefs().getString("browserSearchEngine", null));
+        assertEquals(maxDownloads, prefs().getString("downloadMaxActiveDownloads", null));
+        assertTrue(prefs().getBoolean("wasApplicationLaunched", false));
+        assertTrue(new File(AppSettings.getDownloadDirectory()).isDirectory());
+    }
+
     @Test
     public void russianSmallDevice() {
         final File dir = new File(AppSettings.getDownloadDirectory());
@@ -67,16 +78,13 @@
         // 1L << 30 is exactly 1 GiB, the small case: one active download.
         final MasterActivity activity = launch("ru", 1L << 30);
 
-        assertTrue(activity.drawerLayout.isDrawerVisible(activity.startDrawer));
-        assertEquals("YANDEX", prefs().getString("browserSearchEngine", null));
-        assertEquals("1", prefs().getString("downloadMaxActiveDownloads", null));
-        assertTrue(prefs().getBoolean("wasApplicationLaunched", false));
-        assertTrue(dir.isDirectory());
+        // The check includes the directory at the same path as dir, created again by the launch.
+        assertFirstLaunch(activity, "YANDEX", "1");
 
         // the next launch keeps the choices and does not open the menu
         prefs().edit().putString("browserSearchEngine", "BING").apply();
-        // The second launch uses another locale and 4 GiB, a memory size that gave "2" on the
-        // first launch in the other test, so the kept "1" shows that defaults are not applied
+        // The second launch uses another locale and 4 GiB, a memory size that gives "2" on a
+        // first launch in englishLargeDevice, so the kept "1" shows that defaults are not applied
         // again.
         final MasterActivity next = launch("en", 4L << 30);
         assertFalse(next.drawerLayout.isDrawerVisible(next.startDrawer));
@@ -88,15 +96,26 @@
     public void chineseLargeDevice() {
         // One byte above 1 GiB already counts as large and gives two active downloads, so exactly
         // 1 GiB is the largest small size.
-        launch("zh", (1L << 30) + 1);
+        final MasterActivity activity = launch("zh", (1L << 30) + 1);
+        assertFirstLaunch(activity, "BAIDU", "2");
+
+        // The next launch runs in Russian on exactly 1 GiB, which gives "YANDEX" and "1" on a
+        // first launch, so the kept "BAIDU" and "2" show that defaults are not applied again.
+        final MasterActivity next = launch("ru", 1L << 30);
+        assertFalse(next.drawerLayout.isDrawerVisible(next.startDrawer));
         assertEquals("BAIDU", prefs().getString("browserSearchEngine", null));
         assertEquals("2", prefs().getString("downloadMaxActiveDownloads", null));
     }
 
     @Test
     public void otherLanguage() {
-        launch("de", 2L << 30);
-        assertEquals("GOOGLE", prefs().getString("browserSearchEngine", null));
+        assertFirstLaunch(launch("de", 2L << 30), "GOOGLE", "2");
+    }
+
+    /** The 4 GiB first launch that the second launch in russianSmallDevice relies on. */
+    @Test
+    public void englishLargeDevice() {
+        assertFirstLaunch(launch("en", 4L << 30), "GOOGLE", "2");
     }
 
     /** Below API 30 the launch hides the downloads from the gallery with .nomedia, or shows them. */
@@ -119,4 +138,27 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** From API 30 the launch writes no .nomedia, even when the gallery setting is off. */
+    @Test
+    public void galleryNoMediaFromApi30() {
+        final int sdk = Build.VERSION.SDK_INT;
+        // 30 is the first level without .nomedia; the real level is restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            final File noMedia = new File(AppSettings.getDownloadDirectory(), ".nomedia");
+            // A .nomedia left from before the launch must not decide the check.
+            noMedia.delete();
+            // The setting that writes .nomedia below API 30.
+            prefs().edit().putBoolean("fileUpdateGallery", false).commit();
+            launch("en", 2L << 30);
+            assertFalse(noMedia.exists());
+
+            // the next launch does not write it either
+            launch("en", 2L << 30);
+            assertFalse(noMedia.exists());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
